The push-start service always repeats its work exactly once a day, and whoever starts it has no way to choose a different pace. Starters should be able to ask for another repeat interval when starting the service. Starts that ask for nothing keep the daily behaviour.

Right now `onStartCommand` posts message 0 with no delay. The handler's `case 0` calls `initBaiduPush()` and then reposts itself with `sendEmptyMessageDelayed(0, 1000 * 60 * 60 * 24)`. That fixed 86,400,000 ms is the only schedule the service knows. Starters such as the home activity can start the service but cannot influence it. A caller that wants push registration retried more often, for example while registration keeps failing, would have to edit the literal.

The start intent is the natural place for an option like this. It is, besides the flags and start id, the only input `onStartCommand` gets, and it is what the existing starter already builds. I will read an optional long extra in milliseconds, keep it in an instance field, and have the handler use that field when it reposts. I prefer the field over reading the value only once. The handler reposts itself from `handleMessage`, so it must be able to find the interval on every pass. It is an anonymous inner class, so it can read the service's field directly. The extra's key has to be a public constant so starters can use it. The default stays the same 24 hours, written as a long.

On edge cases: with sticky restarts the intent can be null, so the code checks for null before reading the extra. Missing, zero or negative values are ignored, and the current interval stays. A later start without the extra therefore keeps an interval that an earlier start chose, rather than snapping back to a day. Each start still posts a fresh message 0 exactly as before. I am deliberately not changing how repeated starts stack, and `onDestroy` still clears everything. The header comment describes the loop as strictly daily, so I will reword it to mention the override.

For examples: a start with no extra posts message 0 and then reposts after 86,400,000 ms, the same as today. A start carrying 3,600,000 makes each later repost happen after one hour. A start carrying -5 is ignored and falls back to the current value, which is 86,400,000 on a fresh service. A test should check these three cases against the delay the handler uses.

@@ -1,9 +1,11 @@
 /*
  * Background service that starts Baidu push work when it is started and then repeats that start
- * once a day through a Handler message loop. onCreate stores the application context and the app's
+ * once a day (or at the interval passed in the start intent) through a Handler message loop.
+ * onCreate stores the application context and the app's
  * version name in static fields. The static DailyCheckIn reads those fields to send the push user
  * id, channel id and app id through HttpUtils.pushMessage. onStartCommand posts message 0 at once,
- * and each time that message is handled it posts itself again 24 hours later, until onDestroy
+ * and each time that message is handled it posts itself again after the repeat interval (24 hours
+ * unless a start asked for another), until onDestroy
  * removes the pending messages.
  */
 package com.sylefen.saas_reconfiguration.bdpush.service;
@@ -54,8 +56,24 @@
 		appBuildVersion = info.versionName;
 	}
 
+	/**
+	 * Optional long extra on the start intent, in milliseconds, that sets the delay between push
+	 * starts; values of zero or less are ignored and the current interval stays.
+	 */
+	public static final String EXTRA_REPEAT_INTERVAL = "repeat_interval";
+	private static final long DEFAULT_REPEAT_INTERVAL = 1000L * 60 * 60 * 24;
+
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Sticky restarts deliver a null intent; keep the interval chosen so far in that case.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_REPEAT_INTERVAL, 0);
+			if (interval > 0) {
+				repeatInterval = interval;
+			}
+		}
 		// A delay of 0 runs the first push start on the next pass of the main looper, not inside
 		// this call.
 		handler.sendEmptyMessageDelayed(0, 0);
@@ -71,8 +89,8 @@
 			case 0:
 				// 百度推送
 				initBaiduPush();
-				// 一天后再次运行
-				sendEmptyMessageDelayed(0, 1000 * 60 * 60 * 24);
+				// 按间隔再次运行(默认一天)
+				sendEmptyMessageDelayed(0, repeatInterval);
 				break;
 			default:
 				break;
